The live room only gets its Pusher subscriptions if the socket already happens to be connected when the room lookup finishes. If the lookup wins the race, or if the socket later drops and reconnects, the room's channels are never authorized again, and nothing tells the user. Authorization should happen on the first connection and again after each reconnect. A short network error on the auth call should be retried a couple of times before failure is reported. There should also be a way to stop re-subscribing once the user leaves the room, `forgetLiveRoomChannel()`.

Today `webLiveAuth` wraps its whole body in `if (Pusher.getInstance().isConnected)`. When that is false the method returns with no request and no callback, and the channel it was given is thrown away. `getWebLiveRoomByRoomNumber` calls it exactly once, right after a code-200 lookup, with the latest topic id. So the order of two unrelated async events decides whether the client ever subscribes to the room. The REST reply can arrive before the socket handshake finishes, and then the room stays silent until something runs the lookup again.

The same gap exists on reconnect. A Pusher subscription belongs to one connection. The auth request sends `socket_id`, which suggests the server's auth strings are tied to that id. When the socket comes back with a new id, the old subscriptions are probably gone. No code here authorizes again. The connection events reach `fireOnConnectedSuccess`, `fireOnConnectedFailed` and `fireonConnectError` from the chat service, but those methods only notify observers.

One fix would be to make every observer call the room lookup again from `onConnectedSuccess`. That spreads a protocol detail across every screen. It also re-sends the lookup and the first message pull each time, so observers would get a fresh batch of old data on every reconnect. The logic object already sees both the channel and the connection events, so it is the natural place to connect them. I will have it remember the last channel passed to `webLiveAuth` and authorize that channel from `fireOnConnectedSuccess`. This happens after the observers are notified, inside the same `ForeTask` `onFore`, so it runs where the notifications already run.

The remembering happens at the top of `webLiveAuth`, before the connection check. The deferred case still sends no request and no callback, as today, but the channel is now kept. Passing a different channel replaces the remembered one and cancels any pending retry for the old one. Passing the same channel again leaves the retry count alone, so a retry cannot reset its own budget.

Once re-authorization is automatic, a duplicate becomes likely. An observer may react to `onConnectedSuccess` by running the lookup, and that lookup's reply then calls `webLiveAuth` while my own request is still pending. I keep the channel whose request is in flight and skip a second request for the same channel while it is pending. The skipped caller loses nothing, because `fireAuthSuccess` and `fireGetWebLiveRoomByRoomNumberFailed` reach every observer anyway. A call for a different channel still goes out. The in-flight marker is only cleared by the reply for its own channel, so a late reply for an older channel cannot clear a newer marker. Calls made after a reply has come back still send a new request, as they do now. I do not skip channels that are already subscribed, because observers may rely on getting `onAuthSuccess` again after a second lookup.

That deduplication causes a new problem. Suppose the socket reconnects while a request is still out. The connect-time call is skipped because of the in-flight request, and the reply that arrives carries auth strings for the dead socket id. So the reply handler now records the `socketId` it sent and compares it with `Pusher.getInstance().getSocketId()`. It also checks `isConnected`. If the socket is down or the id has changed, the reply is dropped without callbacks or subscriptions. If its channel is still the remembered one, `webLiveAuth` runs again. On a live socket this sends a correct request. On a dead socket it defers until the next connect. Today such a reply would fire `onAuthSuccess` and subscribe with strings that probably no longer work. Dropping it is a change, but only in a case that was already broken.

Transport errors are the other way the room gets lost. In `onError` the current code calls `fireGetWebLiveRoomByRoomNumberFailed` at once. For an auth call that is a harsh reaction to a brief drop, because nothing else would ever retry. For the remembered channel I schedule up to two retries, three seconds apart, on a `Handler` bound to the main looper. Observers hear of the failure only when the third attempt also fails. Errors for a channel that is no longer remembered fail at once, as today. Retries cover only `onError`. A reply that parses badly, or comes back without data, is the server's answer and still fails straight away. Any reply on the current socket for the remembered channel resets the retry count.

Retries must not outlive their context. A pending retry is cancelled when the channel changes, when `fireOnConnectedFailed` or `fireonConnectError` runs, when the user forgets the room, and just before `fireOnConnectedSuccess` starts its own fresh authorization. Cancelling also resets the count, so each connection starts with a full budget. If a retry does fire while the socket is down, it only reaches the deferral path, so missing a cancel is harmless.

The new public `forgetLiveRoomChannel` clears the remembered channel and cancels retries. It does not unsubscribe anything on the current connection, because this class has never called an unsubscribe API on `Pusher` and I will not invent one. Its job is to stop a room the user has left from being re-joined on the next reconnect. After it runs, a late reply on a stale socket no longer matches the remembered channel, so it is not re-sent.

State is kept in plain fields with no locking. `StringCallback` callbacks are probably delivered on the main thread, `ForeTask` work runs there, and the retry handler uses the main looper. So every read and write probably happens on one thread. If the network layer turns out to call back on a worker thread, this needs another look. Creating the `Handler` with `Looper.getMainLooper()` is safe whichever thread `Singlton` builds the instance on.

Other parts need updating to stay honest. The file header, the class javadoc, which claims there is no state beyond `mMsgList`, and the comment in `getWebLiveRoomByRoomNumber`, which says authorization does nothing unless connected, would all become false. The `onError` comment in `webLiveAuth` now has to mention retries. The `fireonConnectError` javadoc should say it also drops a waiting retry. New imports are `android.os.Handler` and `android.os.Looper`. Existing callers are unaffected: the four fire methods keep their names, signatures and observer order, and `webLiveAuth` keeps its signature. The parameter only becomes final.

First example: the lookup reply arrives with topic id "t1" while `isConnected` is false. Today nothing happens, and the connection that follows subscribes to nothing. Under the new code "t1" is remembered. When `fireOnConnectedSuccess` runs, observers get `onConnectedSuccess`, then one auth request goes out with the new socket id. Its channels are marked with type 1 and subscribed, exactly as the existing loop does.

Second example: the socket is connected and the auth call for "t1" hits a transport error. Today `onGetWebLiveRoomByRoomNumberFailed` fires at once. Now the first error makes the count 1 and schedules a retry after 3000 ms. A second error makes it 2 and schedules another. A third error finds the count at the limit of 2, resets it to 0 and fires the failure callback. If the second attempt succeeds instead, observers see only `onAuthSuccess`.

Tests should pin down several cases. A lookup before connect must produce exactly one auth request after a connect event. Two calls while a request is pending must produce one request. A reply whose socket id differs from the current one must produce no callbacks and one new request. Three transport errors must give exactly one failure callback, and one error followed by a success must give none. After `forgetLiveRoomChannel`, a connect event must send nothing.

@@ -3,7 +3,9 @@
  * registered ChatObserver instances through one shared singleton. getWebLiveRoomByRoomNumber is
  * the entry point. On a code-200 reply it caches the room, pulls the latest topic's newest
  * messages, and then calls webLiveAuth, which subscribes the Pusher connection to each channel the
- * server authorizes. sendText, pullLiveMessageByGuid and the paged pull send the cached access
+ * server authorizes. The topic is remembered, so it is authorized once the socket connects if it
+ * was not connected yet, and again after every reconnect. sendText, pullLiveMessageByGuid and the
+ * paged pull send the cached access
  * token and turn each parsed reply into observer callbacks, and both message pulls cache every
  * sender object keyed by its id. getRecentlyMsg reads the newest messages from the local database
  * instead of the network.
@@ -11,6 +13,8 @@
 package com.valleno.chat.mvc.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -51,7 +55,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Holds no chat state of its own beyond mMsgList; the observer list comes from BaseLogic, and
+ * Besides mMsgList it holds the live-room auth state: the remembered channel, the channel whose
+ * auth request is in flight and the retry count. The observer list comes from BaseLogic, and
  * every notifier below iterates getObservers().
  */
 public class OnlineServiceChatLogic extends BaseLogic<ChatObserver> {
@@ -61,6 +66,40 @@
      * Log tag used by every log line in this class.
      */
     private final String TAG = "Pusher";
+
+    /**
+     * Transport errors on an auth request for the remembered channel are retried this many times
+     * before observers hear of the failure.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
+
+    /**
+     * Wait before each auth retry, in milliseconds.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Channel last passed to webLiveAuth. It is authorized again whenever the socket connects,
+     * until forgetLiveRoomChannel clears it.
+     */
+    private String mLiveRoomChannel;
+
+    /**
+     * Channel whose auth request is on its way, or null. A second call for the same channel waits
+     * for that reply instead of sending another request.
+     */
+    private String mAuthInFlightChannel;
+
+    /**
+     * Auth retries already scheduled for mLiveRoomChannel.
+     */
+    private int mAuthRetryCount;
+
+    /**
+     * Runs scheduled auth retries on the main thread, alongside the network callbacks and the
+     * ForeTask work of this class.
+     */
+    private final Handler mAuthRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the instance held by Singlton, so every caller registers observers on, and receives
@@ -141,8 +180,8 @@
                         // Pulls the topic's newest messages with ref_type 3, limit 5, direction -1
                         // and no timestamp. These reach observers as old data with limit 5.
                         pullLiveMsgsBy_RefId_Limit_Latest_Stamp(liveRoomResultEntity.getData().getLatest_topic().get_id(), 3, 5, -1, "");
-                        // Authorization uses the same topic id and does nothing unless the Pusher
-                        // socket is already connected.
+                        // Authorization uses the same topic id. If the Pusher socket is not
+                        // connected yet, the topic is remembered and authorized once it connects.
                         webLiveAuth(liveRoomResultEntity.getData().getLatest_topic().get_id());
                     } else {
                         fireGetWebLiveRoomByRoomNumberFailed();
@@ -159,10 +198,25 @@
     /**
      * @param channel 拼接的直播间id
      */
-    public void webLiveAuth(String channel) {
-        // When the socket is not connected, the method returns without a request or any callback.
+    public void webLiveAuth(final String channel) {
+        // The channel is remembered whether or not the socket is up, so fireOnConnectedSuccess
+        // can authorize it on every new connection. Moving to another channel drops a retry that
+        // is still waiting for the previous one.
+        if (!TextUtils.equals(channel, mLiveRoomChannel)) {
+            cancelAuthRetry();
+            mLiveRoomChannel = channel;
+        }
+        // When the socket is not connected, no request and no callback happen now; the remembered
+        // channel is authorized once the connection comes up.
         if (Pusher.getInstance().isConnected) {
-            String socketId = Pusher.getInstance().getSocketId();
+            // A request for the same channel is already on its way, and its reply notifies every
+            // observer, so no second request is sent.
+            if (mAuthInFlightChannel != null && TextUtils.equals(channel, mAuthInFlightChannel)) {
+                Logging.d(TAG, "------webLiveAuth already in flight-------    " + channel);
+                return;
+            }
+            final String socketId = Pusher.getInstance().getSocketId();
+            mAuthInFlightChannel = channel;
             WebliveAuthRequestEntity webliveAuthRequestEntity = new WebliveAuthRequestEntity();
             webliveAuthRequestEntity.setAcc_key("YOUR_ACC_KEY");
             webliveAuthRequestEntity.setChannel(channel);
@@ -176,6 +230,22 @@
                 public void onSuccess(String s, Call call, Response response) {
                     Logging.d(TAG, "------webLiveAuth-------    " + s);
                     Logging.d(TAG, "------webLiveAuth-------    " + response);
+                    clearAuthInFlight(channel);
+                    // The auth strings are signed for the socket id they were requested with. If
+                    // the socket dropped or reconnected while the request was out, they are of no
+                    // use: the reply is dropped without callbacks and the remembered channel is
+                    // authorized again, which waits for the next connect when the socket is down.
+                    if (!Pusher.getInstance().isConnected || !TextUtils.equals(socketId, Pusher.getInstance().getSocketId())) {
+                        Logging.d(TAG, "------webLiveAuth stale socket id-------    " + socketId);
+                        if (channel != null && TextUtils.equals(channel, mLiveRoomChannel)) {
+                            webLiveAuth(channel);
+                        }
+                        return;
+                    }
+                    // Any answer from the server on the current socket ends the retry sequence.
+                    if (TextUtils.equals(channel, mLiveRoomChannel)) {
+                        mAuthRetryCount = 0;
+                    }
                     if (response != null && !TextUtils.isEmpty(s)) {
                         WebliveAuthResultEntity webliveAuthResultEntity = ParseJackson.parseStringToObject(s, WebliveAuthResultEntity.class);
                         // A reply counts as success when it parses and carries a data list. Unlike
@@ -205,15 +275,72 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
 
-                    // Transport errors are logged and reported as a failed room lookup.
+                    // Transport errors on the remembered channel are retried a few times first;
+                    // once the retries run out, or for any other channel, they are logged and
+                    // reported as a failed room lookup.
                     super.onError(call, response, e);
-                    fireGetWebLiveRoomByRoomNumberFailed();
+                    clearAuthInFlight(channel);
+                    if (!scheduleAuthRetry(channel)) {
+                        fireGetWebLiveRoomByRoomNumberFailed();
+                    }
                     Logging.d(TAG, "------webLiveAuth Error exection-------    " + e.toString());
                     Logging.d(TAG, "------webLiveAuth Error response-------    " + response);
 
                 }
             });
         }
+    }
+
+
+    /**
+     * Stops authorizing the live room again on later connects, for when the user leaves the room.
+     * Channels already subscribed on the current connection stay subscribed.
+     */
+    public void forgetLiveRoomChannel() {
+        cancelAuthRetry();
+        mLiveRoomChannel = null;
+    }
+
+    /**
+     * Clears the in-flight marker only when it belongs to this channel, so a late reply for an
+     * older channel leaves the marker of a newer request alone.
+     */
+    private void clearAuthInFlight(String channel) {
+        if (TextUtils.equals(channel, mAuthInFlightChannel)) {
+            mAuthInFlightChannel = null;
+        }
+    }
+
+    /**
+     * Schedules another auth attempt for the remembered channel after AUTH_RETRY_DELAY_MS and
+     * returns true, or returns false when the channel is not the remembered one or MAX_AUTH_RETRY
+     * retries were already used; in the latter case the count starts over.
+     */
+    private boolean scheduleAuthRetry(final String channel) {
+        if (channel == null || !TextUtils.equals(channel, mLiveRoomChannel)) {
+            return false;
+        }
+        if (mAuthRetryCount >= MAX_AUTH_RETRY) {
+            mAuthRetryCount = 0;
+            return false;
+        }
+        mAuthRetryCount++;
+        Logging.d(TAG, "------webLiveAuth retry scheduled-------    " + mAuthRetryCount);
+        mAuthRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webLiveAuth(channel);
+            }
+        }, AUTH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting auth retry and starts the retry count over.
+     */
+    private void cancelAuthRetry() {
+        mAuthRetryHandler.removeCallbacksAndMessages(null);
+        mAuthRetryCount = 0;
     }
 
 
@@ -423,6 +550,13 @@
                 for (ChatObserver observer : getObservers()) {
                     observer.onConnectedSuccess();
                 }
+                // A new connection has a new socket id, so the remembered live room is authorized
+                // on it, starting with a fresh retry budget. Nothing is sent when no room was
+                // remembered yet.
+                cancelAuthRetry();
+                if (mLiveRoomChannel != null) {
+                    webLiveAuth(mLiveRoomChannel);
+                }
             }
         };
     }
@@ -436,12 +570,15 @@
                 for (ChatObserver observer : getObservers()) {
                     observer.onConnectedFailed();
                 }
+                // A retry would only wait for the next connect, which authorizes the room anyway.
+                cancelAuthRetry();
             }
         };
     }
 
     /**
-     * Same dispatch pattern as the two methods above, calling onConnectError.
+     * Same dispatch pattern as the two methods above, calling onConnectError and, like
+     * fireOnConnectedFailed, dropping a waiting auth retry.
      */
     public void fireonConnectError() {
         new ForeTask(true) {
@@ -450,6 +587,7 @@
                 for (ChatObserver observer : getObservers()) {
                     observer.onConnectError();
                 }
+                cancelAuthRetry();
             }
         };
     }
